The praise and fans checks measure the line count of only the first row's bottom text, so a time or fan count that wraps in any later row goes unnoticed. Every row laid out in those two lists should be held to one line, with the wrapping text named on failure.

The praise check calls findViewById for tv_bottom_right and compares that one TextView's line count with 1; the fans check does the same for tv_bottom_middle. findViewById returns the first match, as the comment beside the praise check admits, so the layout of any further row is never looked at. The first row is also not necessarily the one most likely to wrap, since a longer time or a larger fan count can sit further down.

I want a small recursive helper that starts at the window's decor view, checks each view with the given id, and returns how many it finds. Both call sites assert that this count is above zero. Without that, a screen with no matching row would pass silently, whereas today the missing view fails with a null pointer. Asking for the second or third row by position would tie the test to how many rows the store happens to hold, which is probably not the same for both lists. Walking the view tree makes no such assumption and still covers the row measured today.

Suppose the praise list holds two rows, the first time on one line and the second, say 2017-03-05 10:20, wrapped onto two. The present line reads 1 from the first row and passes. With the helper, the second row gives 2 against an expected 1, and the failure message carries 2017-03-05 10:20, so the offending row is obvious. With a single unwrapped row, both versions pass.

The helper skips nothing: a matching view that is hidden and never laid out reports 0 lines and fails, just as it would today if it came first. I prefer that strictness to a visibility filter, which could excuse a first row that now has to pass. Rows scrolled out of view probably have no views at all, so the promise covers the rows laid out, and the helper's comment should say so. It still has to be checked that no other row kind in these lists reuses either id with its text hidden.

@@ -85,9 +85,8 @@
         click(messages, com.renlavan.dynamicmodule.R.id.itembar_support);
         DynamicListActivity praise = next(messages, DynamicListActivity.class);
         assertTrue(texts(praise), waitFor(praise, "赞了你的宝贝").contains("藏友小王"));
-        // findViewById returns the first view with this id, so only the first row's time is
-        // measured.
-        assertEquals(1, ((TextView) praise.findViewById(R.id.tv_bottom_right)).getLineCount()); // its time on one line
+        // each row's time on one line
+        assertTrue(oneLineRows(praise.getWindow().getDecorView(), R.id.tv_bottom_right) > 0);
         // The friend feed is opened from the messages screen again, while the praise list stays
         // open above it.
         click(messages, com.renlavan.dynamicmodule.R.id.itembar_friend);
@@ -99,7 +98,8 @@
         click(messages, com.renlavan.dynamicmodule.R.id.itembar_newfans);
         DynamicListActivity fans = next(messages, DynamicListActivity.class);
         assertTrue(texts(fans), waitFor(fans, "关注了你").contains("藏友小王"));
-        assertEquals(1, ((TextView) fans.findViewById(R.id.tv_bottom_middle)).getLineCount()); // 粉丝 N on one line
+        // each row's 粉丝 N on one line
+        assertTrue(oneLineRows(fans.getWindow().getDecorView(), R.id.tv_bottom_middle) > 0);
         // 藏友小王 takes both back: the store is as seeded for the other tests
         signIn("13800000001");
         UserApi.focus(fans, "u3", false, quiet(), null);
@@ -148,6 +148,26 @@
         return next(main, DynamicActivity.class);
     }
 
+    /**
+     * Checks that every text with this id under the view, one per laid out row, takes one line.
+     * Returns how many there are, so that the caller can tell an empty list from a good one.
+     */
+    private static int oneLineRows(android.view.View view, int id) {
+        int rows = 0;
+        if (view.getId() == id) {
+            TextView text = (TextView) view;
+            assertEquals(text.getText().toString(), 1, text.getLineCount());
+            rows++;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += oneLineRows(group.getChildAt(i), id);
+            }
+        }
+        return rows;
+    }
+
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
